The local news header rebuilds its text every time it is handed a location, even when that location is the same one it already shows. Both local news list screens pass their location into the header. If they do this on each refresh or reload, the header formats the hot-list string again and replaces the text of both the title and the location button. That forces layout work for no visible change. The header should only touch its views when the shown abbreviation actually changes. Repeated calls with the same location should stay cheap.

Today `setLocationData` stores the entity and then does two things with `data.getAbbreviation()`. It formats `R.string.hot_list` through `context.getString` and sets the result on `hotListView`. It then sets the raw abbreviation on `locationButton`. Nothing checks whether the views already show that value. `TextView.setText` never short-circuits on equal text. It drops the old layout, rebuilds the text layout and usually requests a relayout that walks up the hierarchy. Here that happens twice per call, on two siblings inside this header, plus a format-string parse and a new `String` each time.

The two list fragments build one header each and call `setLocationData` with their current location. In a list screen this is probably called again whenever the data reloads, and the location is nearly always the one already on screen. So the common call is the one that changes nothing visible, yet it pays the full price. This is the path worth making cheap.

The fix is to remember the abbreviation the views currently render and return early when the incoming one matches it. I compare with `TextUtils.equals`. It treats two nulls as equal and does not care whether the accessor hands back a `String` or some other `CharSequence`. I hold the value as a `CharSequence` and keep a `toString()` snapshot of it. That way a mutable sequence from the entity cannot silently change the remembered value. When the value differs, a small private `bindAbbreviation` does exactly what the method does today: it formats the hot-list string with the abbreviation and sets the button text. The visible output of a real change is therefore the same.

One case needs a separate flag. A null abbreviation is something the current code happily renders: the button gets empty text and the formatted title gets whatever `%s` makes of null. If I used a null remembered value to mean "nothing bound yet", a first call with a null abbreviation would wrongly be skipped. The views would keep whatever the layout declares. So `hasBoundAbbreviation` records that a bind has happened, and the early return needs both the flag and equality.

`locationData` is still assigned on every call, before the early return. A caller passing a fresh entity with the same abbreviation gets its entity stored, as today. Only the view writes are skipped. I considered comparing entity references instead. That would miss the usual case of a reloaded entity with equal content, and comparing with `equals` would depend on `LocationEntity` having sensible equality, which this class does not control. The abbreviation is the only thing the header renders, so it is the right key.

There are edge cases. The hot-list string is resolved against `context` at bind time. A locale change normally recreates the fragment and therefore a new header, which starts unbound, so a stale formatted title should not survive. That still has to be checked if a host ever keeps the view across a configuration change. Nobody outside writes to these two text views; they are private and set only here. That keeps the remembered value in step with what is on screen.

A worked example: with abbreviation "SZ", the first call formats `R.string.hot_list` with "SZ" and sets it on `hotListView`, then sets "SZ" on `locationButton`. That is the same as today. A second call with an entity whose abbreviation is "SZ" currently formats again and performs two more `setText` calls. With the early return it only updates `locationData` and does no view work. A third call with "GZ" fails the equality check and rebinds both views with "GZ". A first call with a null abbreviation still binds, because the flag is false.

A test should pin down a few things. Two consecutive calls with equal abbreviations leave the views' text objects untouched; identity is a good way to check, and today it differs. A change of abbreviation updates both views. A null abbreviation on the first call is still rendered. The doc comment on `setLocationData` needs a sentence that says repeated equal values are skipped, so it stays accurate.

@@ -6,6 +6,7 @@
 package com.zalbera.jjrb.mvp.ui.local.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
     private TextView hotListView;
     private MaterialButton locationButton;
     private LocationEntity locationData;
+    // Abbreviation currently rendered in hotListView and locationButton. Only meaningful once
+    // hasBoundAbbreviation is true, because a null abbreviation is also a rendered value.
+    private CharSequence boundAbbreviation;
+    private boolean hasBoundAbbreviation;
 
     public LocalNewsHeaderView(Context context) {
         this(context, null);
@@ -62,11 +67,23 @@
 
     /**
      * data must not be null. Its abbreviation fills the hot-list string's format argument and also
-     * the button label.
+     * the button label. Callers may pass the same location on every list refresh, so when the
+     * abbreviation matches what is already shown the views are left untouched: setting text on
+     * them costs a string format and a relayout even when nothing visible changes.
      */
     public void setLocationData(LocationEntity data) {
         locationData = data;
-        hotListView.setText(context.getString(R.string.hot_list, data.getAbbreviation()));
-        locationButton.setText(data.getAbbreviation());
+        CharSequence abbreviation = data.getAbbreviation();
+        if (hasBoundAbbreviation && TextUtils.equals(boundAbbreviation, abbreviation)) {
+            return;
+        }
+        bindAbbreviation(abbreviation);
+    }
+
+    private void bindAbbreviation(CharSequence abbreviation) {
+        boundAbbreviation = abbreviation == null ? null : abbreviation.toString();
+        hasBoundAbbreviation = true;
+        hotListView.setText(context.getString(R.string.hot_list, abbreviation));
+        locationButton.setText(abbreviation);
     }
 }
